Starting and stopping the gallery service is all-or-nothing today. Any component that calls onStop stops the service, even when another screen that called onStart still relies on it. Stopping the service probably also triggers the process termination work, so one screen closing can pull the service out from under another. Starts and stops should be balanced instead. The service should only be stopped once every start has been matched by a stop. A stop with no matching start should do nothing. Callers should be able to ask how many starts are still outstanding.

Right now onStart and onStop are one-line pass-throughs. onStart builds an Intent for GalleryService and hands it to startService. onStop builds the same Intent and hands it to stopService. The class comment says outright that starting the service is what sets the context, because GalleryService.onCreate calls init. The service is also probably where sub-process termination is started: GalleryService calls onTerminated with ProcessType.SUB, most likely from its own teardown. So whoever calls onStop decides, for everyone, that the service and the state it set up are no longer needed.

That is the weakness. Android's startService is not counted by the platform. Many startService calls still need only one stopService to end the service. If two screens each call onStart and the first of them calls onStop, the service goes away while the second screen is still in use. Take a concrete sequence: A starts, B starts, A stops. Under the present lines the calls reach the platform as startService, startService, stopService, and the service is stopped after the third call. Under the new lines the count goes 1, 2, 1, and stopService is not called. Only when B also stops does the count reach 0 and stopService run.

I want the count to live in this class, because this class is the single entry point that wraps the service lifecycle. I add a private static int for the count and a private static final lock object. Both onStart and onStop do all their work inside a synchronized block on that lock. The calls can come from different components and are not guaranteed to share a thread, and a read-modify-write on a plain static int would race. I use a dedicated lock object rather than synchronizing on the class. That keeps the locking private, so nothing else that happens to lock GalleryApplication.class can interfere.

One choice is whether onStart should call startService only on the 0 to 1 transition or on every call. I call it every time. A repeated startService on a running service is harmless: it only delivers another start command and does not run onCreate again. It also covers the case where the system killed the service while the count was still above zero, because the next onStart brings it back. I increment the count only when startService returns a non-null ComponentName. A null return means the service could not be found. Counting that call would leave a client that a later onStop would have to balance for a service that never ran.

onStop becomes the mirror. If the count is already 0, the call is unmatched and I return without touching the service. This is a behaviour change a caller would notice. Today an onStop with no earlier onStart still sends stopService, which would also stop a service started some other way. Otherwise I decrement, and only when the result reaches 0 do I call stopService with the Intent built from the given context. The stop therefore uses whatever context the last client passes. That is fine because the Intent only names the component.

I also add a public getServiceClientCount that returns the current count under the same lock. Components that want to know whether the service is still wanted can ask for it, and it gives tests something to assert on without reaching into private state. I considered a boolean accessor instead. The count is strictly more useful when debugging unbalanced start and stop pairs, and a caller can still compare it with zero.

Nothing else in the class has to move. init, the bean registrations and both onTerminated overloads keep their behaviour, and the signatures of onStart and onStop stay the same, so existing callers still compile. The new return value of startService needs the ComponentName type, so android.content.ComponentName joins the Android imports next to Context and Intent. The class comment currently says plainly that onStart and onStop start and stop the service. That sentence becomes false, so I rewrite it to describe the counting while keeping the point that starting the service is what sets the context.

There are edge cases to keep in mind. The count is static, so it lasts as long as the process. If the process is killed by one of the termination runnables, the count dies with it, and that is consistent. An onStop that arrives after the count has gone to zero is ignored, so the count can never go negative. A failed start is not counted, so when no other start is outstanding the matching onStop for it is treated as unmatched and also does nothing. That is the safe outcome.

A test should pin down several things. Two onStart calls followed by one onStop leave the count at 1 and do not call stopService. A second onStop brings the count to 0 and calls stopService exactly once. An onStop on a fresh count leaves it at 0 and calls neither platform method. When startService returns null, the count stays unchanged. A mocked Context that records startService and stopService calls and returns a chosen ComponentName is enough for all of these.

@@ -1,11 +1,14 @@
 /*
  * Holds the application context in a static field, hands it to the shared helper classes, then
- * registers shared objects in the bean container. GalleryService.onCreate calls init, and onStart
- * and onStop start and stop that service, so starting the service is what sets the context.
+ * registers shared objects in the bean container. GalleryService.onCreate calls init, so starting
+ * the service is what sets the context. onStart and onStop are counted: every successful onStart
+ * asks for the service, and the service is only stopped once each of them has been matched by an
+ * onStop. An onStop with no matching onStart is ignored.
  * Termination work runs on new threads so the caller is not blocked.
  */
 package jp.quatenex.gallery.android;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
     static ImageDownloaderInitializer imageDownloaderInitializer = new ImageDownloaderInitializer();
     public static ProcessHelper processHelper = new ProcessHelper();
     public static BeanContainer beanContainer = BeanContainerImpl.instance();
+    private static final Object serviceLock = new Object();
+    private static int serviceClientCount = 0;
     
     /**
      * Every helper gets the same context before the downloader is set up and the beans are
@@ -70,15 +75,42 @@
     	}
     }
     
+    /**
+     * Number of onStart calls not yet matched by onStop; the service is kept running while this is
+     * above zero.
+     */
+    public static int getServiceClientCount(){
+    	synchronized (serviceLock) {
+    		return serviceClientCount;
+    	}
+    }
+    
     public static Context getAppContext(){
     	return appContext;
     }
     
     public static void onStart(Context context){
-    	context.startService(new Intent(context, GalleryService.class));
+    	synchronized (serviceLock) {
+    		// Starting a running service again is harmless and restarts it if the system killed it.
+    		ComponentName started = context.startService(new Intent(context, GalleryService.class));
+    		if (started == null) {
+    			// The service could not be found, so there is nothing for a later onStop to release.
+    			return;
+    		}
+    		serviceClientCount++;
+    	}
     }
     
     public static void onStop(Context context){
-    	context.stopService(new Intent(context, GalleryService.class));
+    	synchronized (serviceLock) {
+    		if (serviceClientCount == 0) {
+    			// Unmatched stop: another client may still be relying on the service.
+    			return;
+    		}
+    		serviceClientCount--;
+    		if (serviceClientCount == 0) {
+    			context.stopService(new Intent(context, GalleryService.class));
+    		}
+    	}
     }
 }
